Every email-auth event method in EmailAuthLog repeats the same steps by hand: it builds a map, looks up the game code, and calls the platform log with a bare `1` and a bare event number. The meaning of these numbers lives only in the header comment, and seven near-identical bodies must be kept in sync. When a new event is added, the wrong category or event number is easy to copy in.

I want the category, the event numbers and the shared base parameters defined in one place. What every existing call sends to the platform log must stay exactly the same.

Today each public method apart from sendNewVersion follows the same three steps. It creates a fresh HashMap and puts `gameCode` from `ConfigurationImpl.getInstance().getGameCode()`. It adds one to three event-specific keys. Then it calls `LogImpl.getInstance().sendPlatformLog(1, N, params)`, where N is 52, 53, 54, 56 or 57. The `1` and the event numbers are bare literals. The comment on SDK_VERSION openly admits that "the other methods pass their values as literals".

The weakness is structural, not a wrong value. Two methods send 52, two send 54, and one each sends 53, 56 and 57. Nothing in the code ties "sign-in" to 52 except that both signIn overloads happen to use it. The comment on the three-argument signIn has to state outright that it uses the "same event number as the one-argument signIn". A maintainer adding the next event, or splitting an overload, can mistype a number, and nothing will notice. The game-code lookup is also copied seven times. If the base parameters ever grow, every method has to be touched.

I want the layout to carry that knowledge instead of the comments. I will add a private constant for the category that every email-auth event is sent under. I will add one private constant per event number that the file uses: sign-in, auto sign-in, send email, change password and set recovery email. Next to these goes a small private factory that returns a new map already holding the current game code, plus a private sender that passes the category and a given event to `sendPlatformLog`. Each public method then reads as a factory call, its own specific puts, and a sender call with a named event.

I keep the new constants private on purpose. SDK_VERSION and LOG_ID are public, and other classes may read them, so I leave them exactly as they are. The event numbers, however, are only meaningful inside this class. Callers pick an event by calling a method, not by passing a number. Making them public would widen the API for no caller's benefit and would invite other classes to bypass these helpers.

I considered letting the short overloads delegate to the long ones, for example signIn(resultCode) calling signIn(resultCode, ?, null). The code argues against that. The one-argument signIn sends only `gameCode` and `email_login_result`. Delegating would put `email_login_type` and `email_ui_tid` into the map, with null or a made-up type, and that changes what reaches the server. Executor calls both forms today and expects their payloads to differ, so each overload keeps its own exact key set. Only the shared prefix and the send are factored out.

I also considered an enum for the events. It would add a type to carry five numbers that are used only here, and the call into `sendPlatformLog` takes plain ints anyway. Named int constants give the same readability with no conversion step. sendNewVersion also stays untouched. It receives the game code as an argument rather than reading it from ConfigurationImpl, and it sends under SDK_VERSION and LOG_ID rather than the email-auth category. Forcing it through the new helpers would either change where its game code comes from or need a special case.

One point needs care in the factory. It must look up the game code on every call, exactly as each method does now, and must not cache it in a static field. The configuration may be set up after this class is loaded, or change between calls. It must also return a new HashMap every time. `sendPlatformLog` probably keeps or forwards the map asynchronously, so sharing one instance between calls could leak keys from one event into another. The key insertion order changes nothing, since a HashMap has no meaningful order and the same keys end up in it.

Two examples show the result. Suppose Executor calls `EmailAuthLog.signIn(-5)`. Today that sends category 1, event 52, and a map holding `gameCode` and `email_login_result` = -5. Afterwards the factory puts `gameCode`, the method puts `email_login_result` = -5, and the sender calls `sendPlatformLog(1, 52, ...)` through the category and sign-in constants. The arguments are identical. For `sendEmail(2, "abc", "ui")` the present code sends category 1, event 54, with `gameCode`, `email_send_type` = 2, `email_tid` = "abc" and `email_ui_tid` = "ui". The new code sends the same four keys under the send-email constant, again 54.

Two comments become false and must be fixed. The class header says the methods "pass the literal pair 1 with an event number from 52 to 57". That should now say they start from a map that already holds the game code and send under category 1 with a named event number. The SDK_VERSION comment must stop claiming that the other methods use literals. The comments on the three-argument signIn and sendEmail and on setRecoveryEmail stay true as written.

To minimise the places touched, I rewrite the two signIn bodies together, autoSignIn on its own, the two sendEmail bodies together, and changePassword with setRecoveryEmail. The constants and helpers go directly under LOG_ID, so the category and event table sit next to the existing log identifiers. No imports change, because Map, HashMap, ConfigurationImpl and LogImpl are all still used.

A test should capture what reaches `sendPlatformLog` for each public method. For every one except sendNewVersion it should pin down the category, the event number and the exact key set. Both signIn overloads must give 52, both sendEmail overloads 54, autoSignIn 53, changePassword 56 and setRecoveryEmail 57. The short overloads must not carry `email_login_type` or `email_ui_tid`. Two consecutive calls must receive distinct map instances, and each must hold the game code current at its own call.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that each build a parameter map for one email-auth event and hand it to
- * LogImpl.sendPlatformLog. All of them except sendNewVersion add the game code from
- * ConfigurationImpl and pass the literal pair 1 with an event number from 52 to 57. sendNewVersion
+ * LogImpl.sendPlatformLog. All of them except sendNewVersion start from a map that already holds
+ * the game code from ConfigurationImpl and send it under category 1 with a named event number from
+ * 52 to 57, defined once as private constants below. sendNewVersion
  * takes the game code as an argument and uses the SDK_VERSION and LOG_ID constants instead. The
  * class keeps no state, so calls are independent.
  */
@@ -17,10 +18,35 @@
 
 
     /**
-     * Used only by sendNewVersion; the other methods pass their values as literals.
+     * Used only by sendNewVersion; the other methods go through sendEvent with EMAIL_AUTH_CATEGORY.
      */
     public static final int SDK_VERSION = 6;
     public static final int LOG_ID = 1;
+
+    /**
+     * Category passed as the first argument of sendPlatformLog for every email-auth event below.
+     */
+    private static final int EMAIL_AUTH_CATEGORY = 1;
+
+    private static final int EVENT_SIGN_IN = 52;
+    private static final int EVENT_AUTO_SIGN_IN = 53;
+    private static final int EVENT_SEND_EMAIL = 54;
+    private static final int EVENT_CHANGE_PASSWORD = 56;
+    private static final int EVENT_SET_RECOVERY_EMAIL = 57;
+
+    /**
+     * Returns a new map holding the current game code, which every email-auth event carries.
+     * The game code is read on each call and a fresh map is returned every time.
+     */
+    private static Map<String, Object> newEventParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        return params;
+    }
+
+    private static void sendEvent(int event, Map<String, Object> params) {
+        LogImpl.getInstance().sendPlatformLog(EMAIL_AUTH_CATEGORY, event, params);
+    }
 
     public static void sendNewVersion(String kitName, String sdkVersion, String gameCode) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -31,71 +57,64 @@
     }
 
     public static void signIn(int resultCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_login_result", resultCode);
-        LogImpl.getInstance().sendPlatformLog(1, 52, params);
+        sendEvent(EVENT_SIGN_IN, params);
     }
 
     /**
      * Same event number as the one-argument signIn, with the login type and UI tracking id added.
      */
     public static void signIn(int resultCode, int type, String uiTrackingId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_login_result", resultCode);
         params.put("email_login_type", type);
         params.put("email_ui_tid", uiTrackingId);
-        LogImpl.getInstance().sendPlatformLog(1, 52, params);
+        sendEvent(EVENT_SIGN_IN, params);
     }
 
     /**
      * Called by EmailAuthImpl.autoSignIn for every outcome, including 0 on success.
      */
     public static void autoSignIn(int resultCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_auto_login_result", resultCode);
-        LogImpl.getInstance().sendPlatformLog(1, 53, params);
+        sendEvent(EVENT_AUTO_SIGN_IN, params);
     }
 
     public static void sendEmail(int type, String tid) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_send_type", type);
         params.put("email_tid", tid);
-        LogImpl.getInstance().sendPlatformLog(1, 54, params);
+        sendEvent(EVENT_SEND_EMAIL, params);
     }
 
     /**
      * Same event as the two-argument sendEmail, with a UI tracking id added.
      */
     public static void sendEmail(int type, String tid, String uiTid) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_send_type", type);
         params.put("email_tid", tid);
         params.put("email_ui_tid", uiTid);
-        LogImpl.getInstance().sendPlatformLog(1, 54, params);
+        sendEvent(EVENT_SEND_EMAIL, params);
     }
 
     public static void changePassword(int resultCode, String uiTrackingId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_change_password_result", resultCode);
         params.put("email_ui_tid", uiTrackingId);
-        LogImpl.getInstance().sendPlatformLog(1, 56, params);
+        sendEvent(EVENT_CHANGE_PASSWORD, params);
     }
 
     /**
      * Records the recovery address result under the email_set_submail_result key.
      */
     public static void setRecoveryEmail(int resultCode, String uiTrackingId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        Map<String, Object> params = newEventParams();
         params.put("email_set_submail_result", resultCode);
         params.put("email_ui_tid", uiTrackingId);
-        LogImpl.getInstance().sendPlatformLog(1, 57, params);
+        sendEvent(EVENT_SET_RECOVERY_EMAIL, params);
     }
 
 
